Selecting a photo slot redraws the whole strip, whether the user taps a slot or the screen moves on to the next empty one. Every row is rebound, so every thumbnail and icon is reloaded and every layout parameter is rewritten, although only two rows actually change: the one losing the orange border and the one gaining it. On a long strip this is wasted work and can make the images flicker. A selection change should redraw only the two affected rows, and only their border and title colour. Removing a photo should refresh only the current slot.

Today the selection lives on the shared pending photo record, and every path that changes it ends in notifyDataSetChanged. onItemClick stores the new index, tells the listener, then refreshes everything. selectNext stores the index, posts a scroll, then refreshes everything. removePhoto, which only touches the currently selected holder, does the same. A full refresh reruns onBindViewHolder for every visible row. That means margins, a Glide load for the back image, three status counts, tag and text, the tip pill, constraint changes, icon layout params and another Glide load for the icon, all for rows whose content has not changed.

What actually depends on the selection in the bind is small. The uploadBackView background is either the orange stroked shape or the plain gray fill, chosen by position == getSelectedIndex(). The tip text colour also reads the selection: a normal row that is not selected and has no photos is gray, otherwise white, and defective rows are orange regardless. Nothing else in the bind looks at getSelectedIndex. So a selection change needs exactly those two properties redrawn on exactly two rows.

RecyclerView supports this directly with item payloads. I give the adapter a private payload object and change the selection paths to call notifyItemChanged with it for the previous and the new index. I also override the three-argument onBindViewHolder. When every pending payload is the selection payload, it redraws only the border and the title colour. When there are no payloads, or any other payload, it falls through to the full bind. That fallback matters because RecyclerView may merge payloads or drop them entirely, for example when the view was never bound. An empty payload list must therefore always mean full binding.

To keep the two paths from drifting, I move the border and the text colour into one private helper, bindSelectionState, and call it from both. In the full bind the border used to be drawn near the top, before the tag was set. The text colour, though, needs the tag, so the helper has to run after the status branches. I call it where the text colour was set before, and drop the early border block. The order of setting a background relative to the rest of the row has no visible effect, so moving it is safe. In the payload path the tag is whatever the last full bind left. That is correct, because a selection change does not alter a holder's photos or statuses.

I considered narrowing the refresh with plain notifyItemChanged(position) calls without a payload. That still rebinds the two rows fully, reloads both thumbnails and, with the default item animator, cross-fades them. A payload avoids both, because the default animator reuses the holder when payloads are present. I also considered keeping notifyDataSetChanged and skipping Glide work when nothing changed, but the adapter has no record of what a row last showed, and adding that is far more state than the selection needs.

A shared helper, refreshSelection(previousIndex, newIndex), handles the notifications. It notifies the previous index only when it differs from the new one and lies within 0 and getItemCount, and it notifies the new index when it is in range. The range check matters because the stored index can be stale. getCurrentHolder already allows for an index at or past the end, such as 3 with three holders, and that would be a bad position to notify. Skipping the previous index when it equals the new one avoids a double notification. That case does not arise from a click, because re-tapping the selected slot still takes the branch that skips the redraw.

In onItemClick I read getSelectedIndex into previousIndex just before selectPosition, keep the listener call between storing and refreshing, and replace the full refresh with refreshSelection. The listener still sees the new selection through getSelectedIndex or getCurrentHolder, because the index is stored first. The camera screen's listener probably updates its own title, sample image and progress from getCurrentHolder. It does not appear to rely on the strip rebinding other rows, but that is worth checking.

selectNext gets the same treatment. It captures the old index, stores getNextPosition(), posts the scroll and calls refreshSelection with nextPosition. It still returns nextPosition, still does nothing on -1, and still does not notify the listener. scrollToSelected posts its work and reads the index when it runs, so the scroll is unaffected by which notification follows.

removePhoto changes content rather than selection. The current holder's thumbnail, badge and possibly its tag and icon can all change, so it needs a full bind, but only of that one row. It already returns early unless getCurrentHolder is non-null, which means getSelectedIndex is inside the list. notifyItemChanged(getSelectedIndex()) without a payload is therefore safe and gives the full rebind. Other rows hold other holders and are untouched by the removal.

The click listener is the one real risk. Its lambda captures position at bind time, and the old comment justified that by saying every change goes through notifyDataSetChanged, which rebinds all rows. With payload binds the listener is not reset. Payload and item-changed notifications never insert, remove or move rows, though, so a row's position cannot go stale through this adapter. I rewrite the comment to say that. If the holder list on the record is ever replaced with one of a different length, the owner probably has to refresh the adapter as a whole anyway. The class comment at the top also describes the full refresh, so I update it to describe the narrower redraw.

Take an example with three holders, selection 0, and a click on slot 2. Today onItemClick stores 2, invokes the listener with (1, 2, true) and rebinds rows 0, 1 and 2, which means six Glide requests and all the layout work. Under the new lines it stores 2, invokes the listener the same way, and notifies rows 0 and 2 with the selection payload. Row 0 gets the gray fill and, if it has no photos and a normal tag, gray text. Row 2 gets the orange stroke and white text. Row 1 is not touched, and no image is reloaded.

Now take five holders, selection 3, with slots 1 and 4 empty. getNextPosition returns 4. selectNext used to store 4 and rebind all rows. Now previousIndex is 3, the index becomes 4, and rows 3 and 4 receive the selection payload. The method returns 4 as before. With selection 3 and empty slots 1 and 3, the result is 1, and rows 3 and 1 are redrawn. With a stale stored index of 3 and only three holders, a click on slot 0 notifies only row 0, since 3 is out of range.

A test should pin down several things. A click on a different slot notifies exactly the old and new positions with the selection payload. Re-tapping the selected slot notifies nothing. selectNext with no empty slot notifies nothing and returns -1. removePhoto notifies only the selected position without a payload. A bind with a mixed or empty payload list produces the same row as the two-argument bind, and a selection-only bind changes the background and text colour but issues no image loads. The payload overload needs java.util.List, so I add that import.

@@ -3,10 +3,10 @@
  * shared pending photo record, and the selection is kept on that record rather than in the
  * adapter. Every read goes through CameraNewAc.Companion.getPendingPhoto(), so the list, its size
  * and the selected index are re-read on each call and fall back to empty or zero when no record
- * exists. Clicks and selectNext change the stored index, then refresh every row with
- * notifyDataSetChanged. onBindViewHolder draws each slot from its photos and their upload
- * statuses. setRecyclerView attaches the adapter, installs a horizontal layout and scrolls to the
- * selection.
+ * exists. Clicks and selectNext change the stored index, then redraw only the rows that lose and
+ * gain the selection, and only their border and title colour. onBindViewHolder draws each slot
+ * from its photos and their upload statuses. setRecyclerView attaches the adapter, installs a
+ * horizontal layout and scrolls to the selection.
  */
 package app.adapter;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -60,6 +61,12 @@
      * Set through setRecyclerView; scrollToSelected needs it and does nothing while it is null.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Payload for rows whose only change is being selected or deselected; such rows redraw just
+     * their border and title colour instead of reloading images and layout.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     @SensorsDataInstrumented
     public static final void onItemClick(int position, PhotoHolderAdapter adapter, View view) {
@@ -79,14 +86,15 @@
         } else {
             // The index is stored before the listener runs, so the listener already sees the new
             // selection through getSelectedIndex or getCurrentHolder.
+            int previousIndex = adapter.getSelectedIndex();
             adapter.selectPosition(position);
             Function3<? super Integer, ? super Integer, ? super Boolean, Unit> listener = adapter.onSelectListener;
             if (listener != null) {
                 listener.invoke(1, position, changed);
             }
-            // A full refresh is needed because both the old and the new selected rows must redraw
-            // their borders.
-            adapter.notifyDataSetChanged();
+            // Only the old and the new selected rows change, so only they redraw, and only their
+            // border and title colour.
+            adapter.refreshSelection(previousIndex, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -134,6 +142,20 @@
         PhotoForCamera pendingPhoto = CameraNewAc.Companion.getPendingPhoto();
         if (pendingPhoto != null) {
             pendingPhoto.setSelectIndex(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Redraws the selection state of the row that lost the selection and the row that gained it.
+     * Indexes outside the list, such as a stale stored index, are skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        int itemCount = getItemCount();
+        if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < itemCount) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < itemCount) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -278,6 +300,48 @@
     }
 
     @Override
+    public void onBindViewHolder(Companion.PhotoHolderViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped by RecyclerView; anything other than selection
+        // payloads only, including none at all, means the row needs the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection: the border and the title colour. It
+     * reads the tag left by the full binding, so that binding must have run for this row first.
+     */
+    private void bindSelectionState(UploadImageBinding binding, int position) {
+        boolean selected = position == getSelectedIndex();
+        // Only the selected row uses the stroked background with the orange colour; other rows get
+        // a plain gray fill with the same 16 radius.
+        Context context = binding.uploadBackView.getContext();
+        int grayColor = ContextCompat.getColor(context, R.color.gray_272A2E);
+        if (selected) {
+            int color = ContextCompat.getColor(context, R.color.orange_FF4C00);
+            binding.uploadBackView.setBackground(DrawableUtils.roundedStroke(color, grayColor, 1, 16));
+        } else {
+            binding.uploadBackView.setBackground(DrawableUtils.roundedSolid(grayColor, 16));
+        }
+        ArrayList<PhotoForCamera.Companion.Photo> pictureUrlList = getDataList().get(position).getPictureUrlList();
+        int photoCount = pictureUrlList != null ? pictureUrlList.size() : 0;
+        TextView tipText = binding.tipText;
+        // Defective rows get orange text. Normal rows get gray when they are neither selected nor
+        // holding photos, and white otherwise.
+        tipText.setTextColor(ContextCompat.getColor(tipText.getContext(), !"normal".equals(tipText.getTag()) ? R.color.orange_FF4C00 : !selected && photoCount <= 0 ? R.color.text_color_gray_999999 : R.color.white));
+    }
+
+    @Override
     public void onBindViewHolder(Companion.PhotoHolderViewHolder holder, int position) {
         UploadImageBinding binding = holder.getBinding();
         // The first row gets a 15dp start margin and the others 2dp; the last row gets a 15dp end
@@ -288,18 +352,8 @@
             itemParams.setMarginStart(position == 0 ? DimensionUtils.dpToPxInt(15) : DimensionUtils.dpToPxInt(2));
             itemParams.setMarginEnd(position >= getItemCount() - 1 ? DimensionUtils.dpToPxInt(15) : 0);
         }
-        // Only the selected row uses the stroked background with the orange colour; other rows get
-        // a plain gray fill with the same 16 radius.
-        if (position == getSelectedIndex()) {
-            Context context = binding.uploadBackView.getContext();
-            int color = ContextCompat.getColor(context, R.color.orange_FF4C00);
-            binding.uploadBackView.setBackground(DrawableUtils.roundedStroke(color, ContextCompat.getColor(context, R.color.gray_272A2E), 1, 16));
-        } else {
-            Context context = binding.uploadBackView.getContext();
-            binding.uploadBackView.setBackground(DrawableUtils.roundedSolid(ContextCompat.getColor(context, R.color.gray_272A2E), 16));
-        }
-        // The listener captures the position from bind time. Every change made in this adapter
-        // calls notifyDataSetChanged, which rebinds all rows and renews the captured positions.
+        // The listener captures the position from bind time. Selection refreshes skip this line,
+        // but they never add, remove or move rows, so the captured positions stay correct.
         binding.contentLayout.setOnClickListener(view -> onItemClick(position, this, view));
         PhotoForCamera.Companion.PhotoHolder photoHolder = getDataList().get(position);
         ArrayList<PhotoForCamera.Companion.Photo> pictureUrlList = photoHolder.getPictureUrlList();
@@ -372,10 +426,9 @@
             binding.tipText.setText(photoHolder.getTitleName());
         }
         TextView tipText = binding.tipText;
-        Context tipContext = tipText.getContext();
-        // Defective rows get orange text. Normal rows get gray when they are neither selected nor
-        // holding photos, and white otherwise.
-        tipText.setTextColor(ContextCompat.getColor(tipContext, !"normal".equals(tipText.getTag()) ? R.color.orange_FF4C00 : position != getSelectedIndex() && photoCount <= 0 ? R.color.text_color_gray_999999 : R.color.white));
+        // The border and the title colour depend on the selection and on the tag set above, so
+        // they are drawn together here; selection-only refreshes redraw just these two.
+        bindSelectionState(binding, position);
         // A dark translucent pill sits behind the text only for normal rows that have photos, so
         // the title stays readable over the thumbnail.
         tipText.setBackground(DrawableUtils.roundedSolid(ContextCompat.getColor(tipText.getContext(), photoCount > 0 && "normal".equals(tipText.getTag()) ? R.color.black_halt_transparent_99 : R.color.transparent), 16));
@@ -474,7 +527,8 @@
             ArrayList<PhotoForCamera.Companion.Photo> pictureUrlList = currentHolder.getPictureUrlList();
             if (pictureUrlList != null && pictureUrlList.contains(photo)) {
                 pictureUrlList.remove(photo);
-                notifyDataSetChanged();
+                // Only the selected holder changed, so only its row is rebound in full.
+                notifyItemChanged(getSelectedIndex());
             }
         }
     }
@@ -511,10 +565,11 @@
         // same value because nothing changes between the two calls.
         int nextPosition = getNextPosition();
         if (nextPosition >= 0) {
+            int previousIndex = getSelectedIndex();
             selectPosition(getNextPosition());
             scrollToSelected();
             // The onSelectListener is not notified here, unlike a click.
-            notifyDataSetChanged();
+            refreshSelection(previousIndex, nextPosition);
         }
         return nextPosition;
     }
